Order amounts on the order list come out inconsistent. ￥12.50 shows as "￥12.5" and ￥12.00 as "￥12.0", and very large amounts show in scientific notation such as "￥1.0E7". Positive amounts should always show yuan with exactly two decimal places.

Amounts arrive in hundredths. Today a positive amount is turned into a double, divided by 100, and concatenated after "￥". That leaves the formatting to Double.toString, which drops trailing zeros down to one decimal: 1250 gives "￥12.5" and 1200 gives "￥12.0". From 10^7 upward it also switches to exponent notation, so 1000000000 gives "￥1.0E7". Amounts with a non-zero second decimal, such as 105 giving "￥1.05", happen to look right, so the same column mixes one-decimal and two-decimal prices.

I want to format the value from the integer itself: whole yuan are amount / 100, and the remainder amount % 100 is padded to two digits. String.format with "%.2f" would be shorter. But it formats with the default locale, so on a device set to a comma-decimal language it would print "12,50". It would also still go through floating point. Plain integer arithmetic has neither problem and cannot throw. That means the try/catch around this one call, which printed the error text, has nothing left to guard. The error text stays for the case it really covers: no amount chosen because the pay flag is neither Y nor N. I put the arithmetic in a small private method next to bindOrderList so the binding code stays readable.

The method is only reached inside the 0 < orderMoney branch, so the remainder is never negative and the padding logic only has to handle 0 to 99. The zero-and-negative branch still prints "￥0" as before. I leave that alone because the task is about positive amounts. The comment above the amount text claims 1200 shows ￥12.0, which stops being true, so it has to say 1200 now shows ￥12.00.

Under the new lines, 1250 gives "￥12.50", 1200 gives "￥12.00", 5 gives "￥0.05", 105 still gives "￥1.05", and 1000000000 gives "￥10000000.00". A test should bind a group whose sub-orders carry these amounts with pay flag Y or N and check the text of tv_order_list_money. It should cover a single-digit remainder like 5 to confirm the zero padding, and a zero amount to confirm "￥0" is unchanged.

@@ -208,16 +208,9 @@
 
 				if (null != orderMoney) {
 					if (0 < orderMoney) {
-						try {
-							// Amounts are held in hundredths and divided as a double, so 1250
-							// shows ￥12.5 and 1200 shows ￥12.0.
-							money.setText("￥"
-									+ Double.valueOf(orderMoney.intValue())
-									.doubleValue() / 100);
-						} catch (Exception e) {
-							money.setText("订单价格显示错误");
-							e.printStackTrace();
-						}
+						// Amounts are held in hundredths and shown with two decimals, so 1250
+						// shows ￥12.50 and 1200 shows ￥12.00.
+						money.setText("￥" + formatMoney(orderMoney.intValue()));
 					} else {
 						// Zero and negative amounts both show ￥0.
 						money.setText("￥0");
@@ -260,6 +253,15 @@
 		if (selected < 2) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a positive amount held in hundredths as yuan with two decimals, e.g. 1250 as
+	 * 12.50, without going through a double or the device locale.
+	 */
+	private String formatMoney(int amount) {
+		int fraction = amount % 100;
+		return (amount / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
